The approval flow chart does too much work on every draw. Each node's status icon is decoded from resources again each time it is painted, even when several nodes show the same icon and nothing has changed since the last frame. Each dashed connector also builds its own dash pattern. Repeated redraws of a long flow therefore waste main-thread time and create garbage. Redrawing should reuse what it already has, while the chart looks exactly as it does now, including after a configuration change, and views that are off screen should not hold on to icons.

The cost that matters most here is the status icon. Both places that paint one, the leaf branch of drawNodes and drawStateImg, call BitmapFactory.decodeResource right before canvas.drawBitmap. That opens the resource, decodes it and allocates pixel memory, all on the main thread during a draw. The resulting Bitmap lives in a local variable, so it is unreachable from this class once the method returns, and the next draw starts again from nothing.

The waste grows in two directions. It grows with the number of nodes, because two nodes whose status maps to the same resId each decode their own copy. It also grows with the number of draws, because nothing survives between frames. The set of distinct icons is probably small, since resId comes from FlowChartHandle.getFlowStateIconId and depends only on a node status value. So nearly all of this decoding repeats work that has already been done.

A smaller version of the same problem sits in the connectors. drawVerticalLine, drawHorizontalLine, drawLine and drawEndLine each contain the same branch: a color of 0 means the divider color with a dash, and anything else means that color with no path effect. In the dashed case each of them builds a new DashPathEffect from a new float array, always with intervals 10 and 10 and phase 10. Every argument is a constant, so every one of those objects is equivalent to the last.

For the icons I want a per-view map from resource id to decoded Bitmap, filled on first use. SparseArray suits this because the keys are plain ints and there are few of them, so no boxing happens on the draw path. A private getStateIcon(resId) looks the icon up, decodes it with the same decodeResource call when it is absent, stores it and returns it. Both paint sites keep their own position arithmetic and simply ask for the bitmap there.

I consider decoding all icons up front when the nodes are supplied, and decide against it. It would have to walk the nested children to find every status, and it would decode things before anyone knows whether the view is drawn at all. Filling the map lazily keeps the first draw's work no larger than it is today and needs no second traversal. A static cache shared by all views is also tempting, but it would outlive any single screen and would need its own rule for differing configurations, so I keep the map on the instance.

For the dash, one final field holding the DashPathEffect is enough. The class offers no way to alter its intervals or phase after construction, so sharing one instance between lines is safe. Because the four methods carry the same color rule, I put that rule into one helper, applyLineStyle, which sets color, path effect and a stroke width of 3. Otherwise the field would have to be threaded through four identical branches. The divider color lookup stays where it logically is, inside the dashed case.

The order of the paint calls needs a quick check, since drawVerticalLine sets the stroke width before it chooses the color, while the other three set it afterwards. These setters are independent of each other, and all of them run before canvas.drawLine, so the paint reaches the canvas in the same state either way. The helper always sets the path effect, to the dash or to null, so a dash from an earlier line cannot leak into a solid one.

The real risk in keeping bitmaps is staleness. Today every draw decodes against the current resources, so if the density or night mode changes while the view stays alive, the next frame picks up the right variant without any special handling. A plain map would lose that and go on painting the old icon. I therefore override onConfigurationChanged and clear the map there, which makes the next draw decode again from the new configuration.

That callback only reaches views that are attached to a window. The chart is driven from FlowProgressProvider as well as from EntpDtlProgressView, and the former sits in an adapter package, so its view is probably detached and reattached as a list scrolls. Clearing the map in onDetachedFromWindow covers a configuration change that arrives while the view is off the window, and it also stops idle views from holding pixel memory. The price is one decode per distinct icon after reattachment, which is still no more than a single draw costs now.

When I clear the map I drop the references and do not call recycle on the bitmaps. A recorded display list may still refer to an icon from the last frame, and recycling it underneath the renderer could fail. Letting the garbage collector reclaim them matches what already happens to the local bitmaps today. The trade I accept is that a chart keeps its handful of distinct icons in memory for as long as it is attached.

Take a chart where three plain nodes all resolve to the same nonzero resId, drawn twice. Under the present lines drawStateImg decodes three times per draw, so six bitmaps are made for one picture. With the map, the first node of the first draw decodes once, and the other five requests return that same Bitmap. The icon still goes to mCenterX - 23 and endY - 50, so the picture is the same.

For a connector, take drawEndLine with endY 600 and a line color of 0. Now it allocates a float array and a DashPathEffect, then draws from 300 to 450 in the divider color. Afterwards it draws from 300 to 450 with the same color, the same 10 on and 10 off pattern and the same width, and allocates neither object. With a nonzero color it clears the path effect and draws a solid line, as it does at present.

Two edge cases deserve care. A resId of 0 still means no icon, because both callers test for it before asking for a bitmap, so 0 never becomes a key. And decodeResource can return null for a resource it cannot decode. In that case the lookup finds null the next time as well and decodes again, and drawBitmap receives null just as it would now, so that failure behaves the same and no special marker is needed.

A test should pin down reuse and its limits. Drawing the same nodes twice onto a recording canvas should pass the identical Bitmap instance for equal statuses, both within a draw and across draws. After onConfigurationChanged, and after a detach, the next draw should receive a freshly decoded instance. For the lines, I would check that color 0 leaves a dash effect on the paint and that a following nonzero color leaves none, with a stroke width of 3 in both cases. Neither caller needs to change, since setNodes keeps its signature and none of the new members are public.

@@ -11,6 +11,7 @@
 package com.lorneria.flow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,18 @@
     private final int OFFSET = 100;
 
     private Paint mPaint;
+
+    /**
+     * Dash of every divider line, 10px on and 10px off; it never changes, so all lines and all
+     * draws share it.
+     */
+    private final DashPathEffect mDashEffect = new DashPathEffect(new float[]{10, 10}, 10);
+    /**
+     * Decoded status icons by resource id, filled on first use by getStateIcon. They belong to the
+     * current configuration, so they are dropped when it changes and when the view leaves its
+     * window.
+     */
+    private final SparseArray<Bitmap> mStateIcons = new SparseArray<>();
 
     public FlowChartView(Context context) {
         super(context);
@@ -298,7 +312,7 @@
             int resId = FlowChartHandle.getFlowStateIconId(nodestatue == null ? null : node.getNodeStatus().getValue());
             if (resId != 0) {
                 //绘制状态图标
-                Bitmap stateImg = BitmapFactory.decodeResource(getResources(), resId);
+                Bitmap stateImg = getStateIcon(resId);
                 // The icon is offset 23px left of startWidth, with its top 60px above top.
                 canvas.drawBitmap(stateImg, startWidth - 23, top - 60, mPaint);
             }
@@ -411,22 +425,32 @@
      * @param stopY
      */
     private void drawVerticalLine(Canvas canvas, Integer divideLinex, int startY, int stopY, FlowChartBean node, Integer nodeStatue) {
-        int color = 0;
-        mPaint.setStrokeWidth(3);
         // Every call in this class passes null for node, so the color is nodeStatue. A value of 0
         // gives a dashed line in the divider color, 10px on and 10px off, and any other value a
         // solid line. A null x places the line at mCenterX.
-        color = node != null ? FlowChartHandle.getFlowStateLineColor(node.getNodeStatus().getValue()) : nodeStatue;
+        int color = node != null ? FlowChartHandle.getFlowStateLineColor(node.getNodeStatus().getValue()) : nodeStatue;
+        applyLineStyle(color);
+        canvas.drawLine(divideLinex == null ? mCenterX : divideLinex, startY, divideLinex == null ? mCenterX : divideLinex, stopY, mPaint);
+
+    }
+
+    /**
+     * 设置线条样式
+     * <p>
+     * Prepares the shared paint for a 3px connector. A color of 0 gives the dashed divider line and
+     * any other value a solid line, which also clears a dash left by an earlier line.
+     *
+     * @param color
+     */
+    private void applyLineStyle(int color) {
         if (color == 0) {
             mPaint.setColor(ResourcesUtil.getColor(com.lorneria.flow.R.color.flow_view_divider));
-            DashPathEffect dashedPath = new DashPathEffect(new float[]{10, 10}, 10);
-            mPaint.setPathEffect(dashedPath);
+            mPaint.setPathEffect(mDashEffect);
         } else {
             mPaint.setColor(color);
             mPaint.setPathEffect(null);
         }
-        canvas.drawLine(divideLinex == null ? mCenterX : divideLinex, startY, divideLinex == null ? mCenterX : divideLinex, stopY, mPaint);
-
+        mPaint.setStrokeWidth(3);
     }
 
     /**
@@ -437,19 +461,10 @@
      * @param offset
      */
     private void drawHorizontalLine(Canvas canvas, int start, int offset, int startY, FlowChartBean node, Integer nodeStatue) {
-        int color = 0;
         // Same color rule as drawVerticalLine: 0 gives a dashed divider line and any other value a
         // solid line.
-        color = node != null ? FlowChartHandle.getFlowStateLineColor(node.getNodeStatus().getValue()) : nodeStatue;
-        if (color == 0) {
-            DashPathEffect dashedPath = new DashPathEffect(new float[]{10, 10}, 10);
-            mPaint.setColor(ResourcesUtil.getColor(com.lorneria.flow.R.color.flow_view_divider));
-            mPaint.setPathEffect(dashedPath);
-        } else {
-            mPaint.setColor(color);
-            mPaint.setPathEffect(null);
-        }
-        mPaint.setStrokeWidth(3);
+        int color = node != null ? FlowChartHandle.getFlowStateLineColor(node.getNodeStatus().getValue()) : nodeStatue;
+        applyLineStyle(color);
         // The second and third ints are the left and right x of the bar, both drawn at height
         // startY.
         canvas.drawLine(start, startY, offset, startY, mPaint);
@@ -524,15 +539,7 @@
      */
     private void drawLine(Canvas canvas, int endY, FlowChartBean node, int i) {
         int color = FlowChartHandle.getFlowStateLineColor(node.getNodeStatus() == null ? null : node.getNodeStatus().getValue());
-        if (color == 0) {
-            DashPathEffect dashedPath = new DashPathEffect(new float[]{10, 10}, 10);
-            mPaint.setColor(ResourcesUtil.getColor(com.lorneria.flow.R.color.flow_view_divider));
-            mPaint.setPathEffect(dashedPath);
-        } else {
-            mPaint.setColor(color);
-            mPaint.setPathEffect(null);
-        }
-        mPaint.setStrokeWidth(3);
+        applyLineStyle(color);
         // End Ys of 100 and 300 give 200, so the line runs from y=100, the previous bottom, to
         // 250, which is 50px above endY where drawStateImg puts the icon's top.
         int differHeight = mItemEndY.get(i) - mItemEndY.get(i - 1);
@@ -552,11 +559,47 @@
         if (resId == 0) {
             return;
         }
-        Bitmap bitmapStates = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bitmapStates = getStateIcon(resId);
         mPaint.setStrokeWidth(1);
         mPaint.setColor(ResourcesUtil.getColor(com.lorneria.flow.R.color.text_black));
         // The icon's top is at endY-50, where the line from drawLine stops.
         canvas.drawBitmap(bitmapStates, mCenterX - 23, endY - 50, mPaint);
+    }
+
+    /**
+     * 获取状态图标
+     * <p>
+     * Decodes an icon only the first time it is needed; nodes with the same icon and later draws
+     * get the same bitmap. Callers check for a resId of 0 beforehand.
+     *
+     * @param resId
+     */
+    private Bitmap getStateIcon(int resId) {
+        Bitmap icon = mStateIcons.get(resId);
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), resId);
+            mStateIcons.put(resId, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * A new density or night mode can select other icon files, so the next draw decodes them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mStateIcons.clear();
+    }
+
+    /**
+     * A detached view is not told about configuration changes and need not hold icons. The bitmaps
+     * are only released, not recycled, because the last recorded frame may still refer to them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mStateIcons.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -634,15 +677,7 @@
      */
     private void drawEndLine(Canvas canvas, int endY, FlowChartBean node, int i) {
         int color = FlowChartHandle.getFlowStateLineColor(node.getNodeStatus() == null ? null : node.getNodeStatus().getValue());
-        if (color == 0) {
-            DashPathEffect dashedPath = new DashPathEffect(new float[]{10, 10}, 10);
-            mPaint.setColor(ResourcesUtil.getColor(com.lorneria.flow.R.color.flow_view_divider));
-            mPaint.setPathEffect(dashedPath);
-        } else {
-            mPaint.setColor(color);
-            mPaint.setPathEffect(null);
-        }
-        mPaint.setStrokeWidth(3);
+        applyLineStyle(color);
         // For a last node whose previous bottom is 300, endY is 600, so the line runs from 300 to
         // 450. That is the top of the icon drawn at (endY-100)-50.
         canvas.drawLine(mCenterX, endY - NODE_HEIGHT - OFFSET, mCenterX, endY - OFFSET - 50, mPaint);
